The monitored info screen only works if branding or profile completion arrives before the other data. The identity, financial and social lists are set up by whichever of those two comes first, using two copies of the same code. Social data that arrives earlier finds no list to fill, and a row tapped before branding is known crashes the screen. The screen should work whatever the arrival order. Rows drawn early should take on the branding colours once they are known. An early tap should open its detail when branding arrives, unless the launch opens its own.

The three adapters are lateinit properties, and two places create them. The profile completion handler creates them when mIdentityAdapter is not initialized, and brandingLoaded creates them when any of the three is missing. Both blocks do the same work: they construct the adapters, attach each to its RecyclerView with a LinearLayoutManager, load the divider drawable and add one decorator to all three lists. The only difference is that the profile completion copy also calls displayElements at the end.

The cause of the problem is that list setup is tied to data that arrives asynchronously. Nothing in these lines makes branding or profile completion come first. Any other delivery that touches an adapter before either of them reads an uninitialized lateinit property, and Kotlin throws UninitializedPropertyAccessException. The social observers are the likely victims, because they probably push providers into mSocialAdapter as soon as they receive them.

Recreating the activity probably makes this easier to hit. A retained view model delivers its stored values again to the new activity, whose adapters are not built yet. The outcome then depends on the order in which the observers were registered, and a screen's setup should not rest on that.

The adapters need nothing from the view model. Their constructors take only the activity, and the layout managers and the divider need only a context. All of it can therefore happen in onCreate. LiveData does not call an observer bound to the activity's lifecycle until the activity is started, so anything built during onCreate is ready before the first delivery, whichever one that is. I put the call next to the other view wiring, just before the toolbar listener is set.

One alternative is to keep the lazy creation, move it into a shared function and call that from every observer that needs an adapter. That removes the duplication, but each future observer would have to remember the call, and forgetting it would bring the same crash back. Another alternative is to attach the adapters only when branding arrives. That would leave the lists empty if branding never comes, whereas today profile completion alone is enough to show them. Building once in onCreate avoids both drawbacks.

With setup out of the way, the profile completion handler no longer needs its block. The displayElements call inside it can go as well, because the handler sets finished to true straight afterwards, and the comment there says that this runs the finished observer, which redisplays the lists. On the first run the lists were therefore displayed twice in a row, and now they are displayed once, after the primary elements are merged in.

Take a concrete order: profile completion arrives first and branding second. Under the present lines, the profile completion handler builds the adapters and shows the rows. brandingLoaded then finds all three adapters initialized, skips its block and calls setBranding on each. It never tells the RecyclerViews to rebind, so unless setBranding does that itself, rows already on screen probably keep their uncoloured look until something else refreshes them. Under the new lines, brandingLoaded calls notifyDataSetChanged on all three adapters after setBranding, so those rows are bound again with the colours in place. If setBranding already notifies, the second call costs one redundant rebind of short lists, which I accept.

Rows on screen before branding lead to the other half of the problem. Both click handlers open the detail fragment at once, and opening it needs mBranding. Suppose the user taps an email row while branding is still loading. Under the present lines, onItemClick calls inflateItemFragment immediately, which reads the unset mBranding and throws. Under the new lines, mBranding is not initialized, so the tap is stored in mPendingDetail and nothing opens yet. When brandingLoaded runs, it takes the stored action, clears the property and opens the email detail. A tap after branding goes straight through as it does now.

I considered ignoring early taps instead. That would stop the crash, but the row would look dead with no explanation, and the user would have to guess when to try again. Holding the tap takes one nullable property and one small function. Only the latest early tap is kept, so tapping email and then ssn before branding opens only ssn. Opening both would stack two details on top of each other.

The single-item launch needs care, because brandingLoaded may open a fragment of its own. The launch with an item sets fromMissingItems in onCreate, and the social provider launch sets it in brandingLoaded just before opening its fragment. I look at the pending tap after both branches and run it only when fromMissingItems is false. If the screen was launched for a provider and the user also managed to tap a row early, the launch wins and the tap is discarded. The property is cleared in either case, so a later branding delivery cannot replay an old tap.

The stored action is a lambda that reads fromMissingItems when it runs, not when the tap happens, so the fragment receives the current value. It does hold the tapped item itself. If a reload replaces the lists between the tap and the branding delivery, the detail opens for the older instance of that item, which still has the right type. I find that acceptable for such a short window.

Some comments have to follow. The one in onCreate says that the finished observer waits for the adapters that brandingLoaded makes, which stops being true. The header and the descriptions of the two handlers also mention building adapters there. Other files keep what they use: the detail fragments reach this activity for mViewModel and subscriberInfoItem, a test calls onBackPressed, and none of these change.

One assumption still has to be checked: both adapter classes must be able to bind a row before setBranding has been called. The profile completion path already displays identity and financial rows in that state, so those adapters probably cope. The social adapter deserves a look, because its rows can now appear before branding in an order that previously threw.

A test should pin down the orders instead of the helper functions. It should deliver social providers before anything else and expect the social list to show them. It should deliver profile completion, tap a row, and check that no detail opens until branding is delivered and that exactly one opens then. It should also repeat the early tap with a social provider launch and expect only the provider's detail. Finally, a second branding delivery on an ordinary launch should open nothing and should leave each list with a single divider decoration.

@@ -2,7 +2,8 @@
  * Shows the subscriber's monitored identity, financial and social media items, tinted with
  * branding, and is driven by a MonitoredInfoViewModel whose LiveData observers copy results into
  * the activity's lists. A configuration load delivers item lists and elements. Profile completion
- * then marks opted-out items, builds the adapters if needed and sets finished to true. The
+ * then marks opted-out items and sets finished to true. The adapters are built in onCreate, so
+ * these deliveries and the branding may arrive in any order. The
  * finished observer merges the subscriber's primary details in as id-0 elements and pushes the
  * lists to the adapters. Tapping a row opens a detail fragment over the list, and the add-missing
  * button starts another screen whose OK result reloads the configuration.
@@ -86,6 +87,11 @@
     private lateinit var mIdentityAdapter: MonitoredInfoAdapter
     private lateinit var mFinancialAdapter: MonitoredInfoAdapter
     private lateinit var mSocialAdapter: SocialMediaAccountAdapter
+    /**
+     * Opens the detail of the last row tapped before branding was delivered; brandingLoaded
+     * clears it.
+     */
+    private var mPendingDetail: (() -> Unit)? = null
 
     /**
      * Read from the intent, used as the source of the primary id-0 elements, and handed both to
@@ -149,9 +155,13 @@
         sendToFragmentSocialMediaItem = intent.getParcelableExtra("SEND_TO_FRAGMENT_SOCIAL")
         // When opened with a single item, both lists come from the intent (read in
         // brandingLoaded), so the configuration fetch below is skipped; finished is set false in
-        // its place, so its observer waits for the adapters that brandingLoaded makes.
+        // its place, which leaves both lists empty until brandingLoaded fills them.
         if (sendToFragment == true && sendToFragmentItem != null)
             fromMissingItems = true
+
+        // Observers run only once the activity is started, so every delivery finds the lists set
+        // up, whichever one comes first.
+        setupSectionLists()
 
         findViewById<Toolbar>(R.id.tbModifiedMonitoredInfoAct).setNavigationOnClickListener {
             onBackPressed()
@@ -182,9 +192,33 @@
     }
 
     /**
-     * Called by the profile completion observer. It shows the percentage, flags opted-out items
-     * and makes sure the adapters exist, then sets finished so the finished observer can merge and
-     * redisplay.
+     * Builds the identity, financial and social adapters and attaches them to their lists. Rows
+     * may be shown before branding is known; brandingLoaded tints them afterwards.
+     */
+    private fun setupSectionLists() {
+        mIdentityAdapter = MonitoredInfoAdapter(this)
+        mFinancialAdapter = MonitoredInfoAdapter(this)
+        mSocialAdapter = SocialMediaAccountAdapter(this)
+
+        // One divider is shared by the three lists; if the drawable is missing they have none.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.profile_recyclerview_divider)
+        val decorator = drawable?.let { DividerItemDecorator(it) }
+
+        setupSectionList(R.id.rvModifiedIdentityItems, mIdentityAdapter, decorator)
+        setupSectionList(R.id.rvModifiedFinancialItems, mFinancialAdapter, decorator)
+        setupSectionList(R.id.rvModifiedSocialItems, mSocialAdapter, decorator)
+    }
+
+    private fun setupSectionList(listId: Int, sectionAdapter: RecyclerView.Adapter<*>, decorator: DividerItemDecorator?) {
+        val list = findViewById<RecyclerView>(listId)
+        list.adapter = sectionAdapter
+        list.layoutManager = LinearLayoutManager(this)
+        decorator?.let { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Called by the profile completion observer. It shows the percentage and flags opted-out
+     * items, then sets finished so the finished observer can merge and redisplay.
      */
     private fun updateProfileCompletion(profileCompletion: ProfileCompletion) {
         // A missing completion counts as 0; otherwise the value is rounded to the nearest whole
@@ -210,79 +244,27 @@
             }
         }
 
-        // Only the first run builds the three adapters, their layout managers and the shared
-        // divider, and shows the current lists; if brandingLoaded ran first, it has already built
-        // them.
-        if (!::mIdentityAdapter.isInitialized) {
-            mIdentityAdapter = MonitoredInfoAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            mFinancialAdapter = MonitoredInfoAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            mSocialAdapter = SocialMediaAccountAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            val drawable = ContextCompat.getDrawable(this, R.drawable.profile_recyclerview_divider)
-            val decorator = drawable?.let { DividerItemDecorator(it) }
-
-            decorator?.let {
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).addItemDecoration(it)
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).addItemDecoration(it)
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).addItemDecoration(it)
-            }
-
-           displayElements()
-        }
         // Setting this to true runs the finished observer, which adds the primary elements and
         // redisplays the lists.
         mViewModel.finished.value = true
     }
 
     /**
-     * Runs on each branding delivery. It builds any missing adapters, applies the branding colours
-     * to the adapters, window, toolbar and progress ring, and then handles the single-item launch
-     * options.
+     * Runs on each branding delivery. It applies the branding colours to the adapters, window,
+     * toolbar and progress ring, handles the single-item launch options, and then opens the
+     * detail of a row that was tapped before branding arrived.
      */
     private fun brandingLoaded(branding: Branding) {
-        if (!::mIdentityAdapter.isInitialized || !::mFinancialAdapter.isInitialized || !::mSocialAdapter.isInitialized) {
-            mIdentityAdapter = MonitoredInfoAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            mFinancialAdapter = MonitoredInfoAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            mSocialAdapter = SocialMediaAccountAdapter(this).also {
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).adapter = it
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).layoutManager = LinearLayoutManager(this)
-            }
-
-            val drawable = ContextCompat.getDrawable(this, R.drawable.profile_recyclerview_divider)
-            val decorator = drawable?.let { DividerItemDecorator(it) }
-
-            decorator?.let {
-                findViewById<RecyclerView>(R.id.rvModifiedIdentityItems).addItemDecoration(it)
-                findViewById<RecyclerView>(R.id.rvModifiedFinancialItems).addItemDecoration(it)
-                findViewById<RecyclerView>(R.id.rvModifiedSocialItems).addItemDecoration(it)
-            }
-        }
-
         // Stored before showFragment and the fragment-opening calls below, since all of them read
         // it.
         mBranding = branding
         mIdentityAdapter.setBranding(branding)
         mFinancialAdapter.setBranding(branding)
         mSocialAdapter.setBranding(branding)
+        // Rows shown before branding arrived are bound again to pick up the colours.
+        mIdentityAdapter.notifyDataSetChanged()
+        mFinancialAdapter.notifyDataSetChanged()
+        mSocialAdapter.notifyDataSetChanged()
 
         // Clearing the translucent flag and enabling system bar backgrounds are needed for
         // statusBarColor to take effect.
@@ -331,6 +313,13 @@
                 sendToFragmentSocialMediaItem?.let { inflateSocialMediaFragment(it, true) }
             }
         }
+
+        // An early row tap opens now, unless this launch has its own detail fragment to show. It
+        // is cleared either way, so a later branding delivery can't open it again.
+        val openDetail = mPendingDetail
+        mPendingDetail = null
+        if (!fromMissingItems)
+            openDetail?.invoke()
     }
 
     /**
@@ -617,7 +606,7 @@
      * launch.
      */
     override fun onSocialMediaItemClick(item: OptInUrl) {
-        inflateSocialMediaFragment(item, fromMissingItems)
+        openWhenBranded { inflateSocialMediaFragment(item, fromMissingItems) }
     }
 
     /**
@@ -640,7 +629,18 @@
     }
 
     override fun onItemClick(item: MonitoredInfoItem) {
-        inflateItemFragment(item, fromMissingItems)
+        openWhenBranded { inflateItemFragment(item, fromMissingItems) }
+    }
+
+    /**
+     * Opens a tapped row's detail at once if branding is known. Otherwise the tap is kept for
+     * brandingLoaded, replacing any earlier one.
+     */
+    private fun openWhenBranded(openDetail: () -> Unit) {
+        if (::mBranding.isInitialized)
+            openDetail()
+        else
+            mPendingDetail = openDetail
     }
 
     /**
